Let a grouped reduce function stop reading its group early. Today, rows it leaves unread come back as a further group with the same key, and a group it never touches is handed out again. We want exactly one call per key, however much is read. Taking a row without asking hasNext first should work, and a finished group should stay finished. Functions that read everything must see no difference.

A reduce function that only needs the first row of each group, or that can decide from the key alone, is a natural thing to write, but the group splitting only works when every group is read to its end. nextGroup checks that a row is held or that orderDataSet has more, then hands out a fresh GroupIterator. It never looks at whether the previous group was finished, so whatever was left behind becomes the start of the next one.

With sorted keys 1, 1, 2 and a function that asks hasNext once and takes one row, the present code goes wrong twice. The first group gives the first row and preKey becomes 1. The second group loads the other row with key 1, which equals preKey, so key 1 is reduced again. The third group loads the row with key 2, compares it with preKey 1 and reports itself empty; only the fourth group delivers it. That is four groups for two keys. A function that reads nothing is worse: no row is consumed, so nextGroup keeps handing out the same rows.

I want nextGroup to remember the group it handed out last and run it to its end before starting another. That needs hasNext to be trustworthy at the boundary, and it is not: as soon as currentRow is set it returns true, even if that row was just rejected for having another key. Draining with it as it stands would, after a group that was read to its end, swallow the whole next group. So hasNext should load a row only when none is held, and always answer from the key comparison. Clearing preKey after the drain then marks the start of a group, and the existing rule that a null preKey accepts any row covers every group's first row. Asking function authors to drain their own input would be the alternative, but it is easy to forget and fails silently.

On 1, 1, 2 the same function now gets two groups. The drain takes the second 1, holds the 2 and stops; preKey is cleared and the 2 opens the next group. After that the drain finds nothing more and nextGroup returns null. An untouched group is drained the same way, since its first row is accepted and sets preKey. For a function that reads everything, the drain sees only the held row of the next key and consumes nothing.

Early stoppers will often call next directly, which today returns null when no row is held, so next should fetch through hasNext itself. Past the end I keep null rather than throwing, as that is what an empty slot gives now. Tests should pin down functions reading none, one and all rows of each group, a repeated hasNext after the end, and a last group left partly unread. Skipping happens only when the next group is requested, so a result that reads its group lazily should probably be unaffected, but that is worth a test too.

@@ -120,12 +120,24 @@
 		private ArrayKey currentKey = null;
 		private Row currentRow;
 		
+		// The group handed out last; the function may have left some of its rows unread.
+		private GroupIterator group;
+		
 		Iterator<Row> nextGroup() {
+			// Skip what the function did not read, so that those rows do not show up as another
+			// group with the same key.
+			if (group != null) {
+				while (group.hasNext()) {
+					group.next();
+				}
+			}
+			// A null preKey marks the start of a group: its first row is accepted whatever its key.
+			preKey = null;
 			if ((currentRow == null) && !orderDataSet.hasNext()) {
 				return null;
 			}
-			GroupIterator ret = new GroupIterator();
-			return ret;
+			group = new GroupIterator();
+			return group;
 		}
 		
 		public boolean currentRowIsNull() {
@@ -139,30 +151,26 @@
 
 			@Override
 			public boolean hasNext() {
-				if (currentRow != null) {
-					return true;
+				if (currentRow == null) {
+					if (!orderDataSet.hasNext()) {
+						return false;
+					}
+					currentRow = orderDataSet.next();
+					currentKey = toKey(currentRow);
 				}
-				if (orderDataSet.hasNext()) {
-					currentRow = orderDataSet.next();
-					// Example with group field a and sorted values 1, 1, 2: the first row is
-					// accepted because preKey is still null, and the second matches key 1. The
-					// third differs, so hasNext returns false but keeps that row as the first of
-					// the next group.
-					currentKey = toKey(currentRow);
-					if (preKey == null) {
-						return true;
-					} else {
-						return preKey.equals(currentKey);
-					}
-				} else {
-					currentRow = null;
-					currentKey = null;
-					return false;
-				}
+				// Example with group field a and sorted values 1, 1, 2: the first row is
+				// accepted because preKey is still null, and the second matches key 1. The
+				// third differs, so hasNext returns false, also when asked again, but keeps
+				// that row as the first of the next group.
+				return preKey == null || preKey.equals(currentKey);
 			}
 
 			@Override
 			public Row next() {
+				// Fetches the row itself if hasNext was not called; null past the end of the group.
+				if (!hasNext()) {
+					return null;
+				}
 				Row ret = currentRow;
 				currentRow = null;
 				preKey = currentKey;
